The footer of the time list is filled by six near-identical lines that each look up a view by id, cast it and set its text, with the balance view looked up twice. Filling the footer should read as one line per field. What it shows stays exactly the same.

At the end of onItemSelected the footer is written by repeating the same pattern: `((TextView)findViewById(R.id.textN)).setText(...)`. This happens for text1, text2, text4, text5 and text6. The balance view text2 is looked up and cast a second time only to call setTextColor. The repeated casts make the lines long and hard to scan. The real content of each line is which view gets which value, and that is buried in the noise. Adding or moving a footer field means copying the cast pattern again.

I want a small private helper that finds a footer view by id, sets its text and returns the TextView. Returning the view matters for text2. The colour can be chained onto the same call, so that view is looked up once instead of twice. One alternative is fields for the footer views, filled in onCreate. That would split the footer logic across two methods. It would also add state that only onItemSelected uses. Another alternative is a helper that also takes an optional colour. That would give a parameter four of the five calls never use. Returning the view keeps the helper minimal. The helper takes a CharSequence, so the String results of getString, DateHelper.getTimeInHoursMinutes and formatWithCcy still pass.

Nothing else in the class needs to change. The labels, the formatted values and the colour rule `balance < 0 ? Color.RED : Color.GREEN` stay exactly as they are. Take a month whose balance is -90: text2 shows `DateHelper.getTimeInHoursMinutes(-90)` in red, both now and after the change. With a balance of 0 it is green in both cases, because the comparison is unchanged and zero is not below zero. The order of the writes is also kept: label, balance, colour, total label, time, cost.

A test should check that after a filter change the footer still shows the balance label, the formatted balance with the right colour for negative and non-negative balances, the total label, the time total and the cost with currency.

@@ -250,12 +250,12 @@
 		// The balance ignores project and activity and depends only on the month.
 		int balance = getTimeBalance(month);
 
-		((TextView)findViewById(R.id.text1)).setText(getString(R.string.timeBalance));
-		((TextView)findViewById(R.id.text2)).setText(DateHelper.getTimeInHoursMinutes(balance));
-		((TextView)findViewById(R.id.text2)).setTextColor(balance < 0 ? Color.RED : Color.GREEN);
-		((TextView)findViewById(R.id.text4)).setText(getString(R.string.total));
-		((TextView)findViewById(R.id.text5)).setText(DateHelper.getTimeInHoursMinutes(totals.getTime()));
-		((TextView)findViewById(R.id.text6)).setText(MonetaryFormat.getDefaultInstance().formatWithCcy(totals.getCost()));	
+		setFooterText(R.id.text1, getString(R.string.timeBalance));
+		setFooterText(R.id.text2, DateHelper.getTimeInHoursMinutes(balance))
+				.setTextColor(balance < 0 ? Color.RED : Color.GREEN);
+		setFooterText(R.id.text4, getString(R.string.total));
+		setFooterText(R.id.text5, DateHelper.getTimeInHoursMinutes(totals.getTime()));
+		setFooterText(R.id.text6, MonetaryFormat.getDefaultInstance().formatWithCcy(totals.getCost()));
 	}
 	
 	/**
@@ -271,6 +271,15 @@
 		return QueryHelper.getTimeBalance(asof);
 	}
 
+	/**
+	 * Sets the text of one footer view and returns the view, so further styling can be chained.
+	 */
+	private TextView setFooterText(int viewId, CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+		return view;
+	}
+
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
